The shared test base makes the app hard to wait for and gives vague failures. Tests pause for fixed times and hope the backend's reply has arrived. A screen that never opens comes back as a silent null. A wrong view id ends in a bare NullPointerException. If the SMS code never comes, sign-in types nothing and carries on.

The base should wait on a condition until it holds or a single time limit runs out. Tests should be able to expect a screen, no screen, a toast or a view's text. When a wait fails, the message should say what was awaited.

The base class drives the app by turning the main looper by hand. `run(millis)` idles the looper in 20 ms steps and sleeps as long in real time, so replies from the in-process backend can land. On top of that sit a few fixed-pattern helpers. `nextScreen()` polls `getNextStartedActivity()` 250 times with `run(20)` between polls and returns null if nothing started. `type` and `click` look a view up with `findViewById` and use it straight away. `signIn` polls `backend.smsCode(phone)` up to 100 times, then runs another 100 ms and types whatever the backend holds.

The weakness is the same everywhere. Waiting is spelt out again at each place, each with its own bound, and nothing reports what it was waiting for when the wait runs out. The test classes make up for it with `run(100)`, `run(300)` and a `lastToast()` check straight after. That either wastes time or races the backend, depending on how slow the reply is. A `nextScreen()` that times out hands null to the caller. The test then dies later in `open(null)` on `intent.getComponent()`, or in an assertion on the screen's name, far from the real cause.

Take `signIn(13900000731L, 1, 3)` when the backend never records a code. Today the loop runs its 100 rounds of `run(20)`, about 2 s of looper time, then `run(100)`. It calls `type` with `backend.smsCode(phone)`, which is null, so the code field is set to null text and the submit button is clicked anyway. `nextScreen()` then burns another 5 s and returns null. A caller that opens or names that intent fails with a NullPointerException that says nothing about SMS. With the new lines, the same call stops after at most 5 s with "Waited 5000 ms for the SMS code for 13900000731 in vain". That is the difference a caller of `signIn` will notice: a missing code is now a test failure at the point of cause, not a null later on. The wait for the code also grows from about 2 s to the common limit.

So the core of the change is one general wait. `waitFor(condition, millis)` checks the condition first and returns true as soon as it holds. Otherwise it turns the looper with the existing `run(20)` until `millis` have passed, then checks a last time and returns false. Building it on `run` keeps the pairing of looper time and real sleep that lets the backend's threads answer. It also keeps the 20 ms step the file already uses. A thin `await(what, condition)` wraps it with a failure message naming what was awaited. The single limit, `PATIENCE`, is 5000 ms, the figure `nextScreen()` already documents, so the base has one limit, not two.

I rebuild `nextScreen()` on `waitFor`, not beside it, so there is only one waiting loop in the file. The lambda stores the intent it fetched in a one-element array, because `getNextStartedActivity()` consumes what it returns and must not be called twice. The behaviour callers see stays as it is: the same 5 s bound in 20 ms steps, and still null when nothing starts. The one nuance is that the condition is checked once more after the last `run(20)`. So a screen started during the very last step is returned instead of being lost. I leave the null return alone on purpose. Some tests may call `nextScreen()` expecting nothing, and its doc comment stays true.

On top of it come the expectations tests are missing. `expectScreen(cls)` waits for the next screen and fails either with "No screen was started in 5000 ms; expected …" or with an `assertEquals` on the class name, so the report shows expected and actual side by side. Not every started intent names a class. A web page or a share sheet may be an implicit intent. So the name comes from a small `screenName` that falls back to the action instead of dereferencing a null component. `expectNoScreen(millis)` is the mirror. For example, after a wrong verification code the login should stay put. It turns the looper for the given time and fails, naming the screen, if one starts.

`expectToast(text)` waits until `lastToast()` equals the text. If it never does, it asserts equality anyway, so the failure prints the toast that did appear, or null. `expectText(a, id, text)` does the same for a view's text. That covers screens that fill themselves from a backend reply, where tests now sleep a fixed time before reading. Comparing with `text.equals(...)` keeps a null toast from throwing inside the condition.

For the view lookups I add one helper, `view(a, id)`. It fails with the resource entry name of the id and the screen's simple class name when `findViewById` finds nothing, and `type` and `click` go through it. A click on an id that the current layout lacks then reads "No view btn_ok on …" instead of a NullPointerException in `click`. `type` keeps its cast to `TextView`. A view of the wrong kind still throws a ClassCastException, which already names both classes.

I considered making `click` refuse disabled or hidden views, since a user could not press them. That would change what existing tests get today and is a different question from waiting, so I leave it out. I also leave `run(millis)` itself untouched. Tests that really want a fixed pause, or need the looper turned regardless of any condition, still have it, and `waitFor` depends on it.

The new imports are the static `fail` and `assertEquals` from JUnit's `Assert`, which the test runner already brings, and `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration`, so Java 8 APIs and lambdas are available to the test sources. The helpers that fail a test throw JUnit's AssertionError, the same kind the tests' own assertions throw, so reports look uniform.

Edge cases. `waitFor` with a condition that already holds returns at once without turning the looper, which matters for `expectToast` right after a synchronous toast. With `millis` of 0 it checks once and returns, so `expectNoScreen(0)` just checks whether a screen is already queued. `expectNoScreen` consumes any intent it finds, but it only does so on its way to failing the test. `screenName` never sees null, because it is only reached after the intent was found non-null. The lambda in `signIn` captures the `phone` parameter, which is never reassigned, and the static `backend`, so it compiles as is.

A test of this base should pin down a few things. `signIn` must still return the intent of the screen the login opens; a sign-in that reaches the home screen should still name `HomeActivity`. `nextScreen()` must still return null after about 5 s when nothing starts. `expectScreen` must report the wrong class by name. `expectNoScreen` after a wrong code must pass while the login screen stays open. `click` with an id absent from the layout must fail with the id's entry name rather than a NullPointerException.

@@ -1,11 +1,14 @@
 package com.evbefen.xiaomi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /** How long the helpers below wait for the app before they give up, in ms. */
+    protected static final long PATIENCE = 5000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -100,16 +106,61 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, or for about this long at most; tells whether
+     * it came to hold.
+     */
+    protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0;; t += 20) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (t >= millis) {
+                return false;
+            }
+            run(20);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails, saying what was awaited, if it never does. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition, PATIENCE)) {
+            fail("Waited " + PATIENCE + " ms for " + what + " in vain");
+        }
+    }
+
     /** Runs the main looper until the next screen is started, or 5 s; gives its intent. */
     protected static Intent nextScreen() throws InterruptedException {
-        for (int t = 0; t < 250; t++) {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null) {
-                return i;
-            }
-            run(20);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started()) != null, PATIENCE);
+        return next[0];
+    }
+
+    /** Runs the main looper until the next screen is started, and fails unless it is of this class. */
+    protected static Intent expectScreen(Class<? extends Activity> cls) throws InterruptedException {
+        Intent i = nextScreen();
+        if (i == null) {
+            fail("No screen was started in " + PATIENCE + " ms; expected " + cls.getName());
+        }
+        assertEquals("Wrong screen started", cls.getName(), screenName(i));
+        return i;
+    }
+
+    /** Runs the main looper for about this long, and fails if the app starts a screen meanwhile. */
+    protected static void expectNoScreen(long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        if (waitFor(() -> (next[0] = started()) != null, millis)) {
+            fail("Unexpected screen started: " + screenName(next[0]));
+        }
+    }
+
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class of the screen that an intent opens, or its action if it names no class. */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** Opens a screen as Android would, from its intent. */
@@ -129,14 +180,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the app shows a toast with this text; fails with the last toast if not. */
+    protected static void expectToast(String text) throws InterruptedException {
+        if (!waitFor(() -> text.equals(lastToast()), PATIENCE)) {
+            assertEquals("No toast with the awaited text", text, lastToast());
+        }
+    }
+
+    /** Finds a view on the screen; fails, naming the id, if the screen has none such. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("No view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) throws InterruptedException {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         run(100);
+    }
+
+    /** Runs the main looper until the view shows this text; fails with what it shows if it never does. */
+    protected static void expectText(Activity a, int id, String text) throws InterruptedException {
+        TextView v = (TextView) view(a, id);
+        if (!waitFor(() -> text.equals(v.getText().toString()), PATIENCE)) {
+            assertEquals("Text of " + a.getResources().getResourceEntryName(id), text, v.getText().toString());
+        }
     }
 
     /**
@@ -154,9 +229,7 @@
         Activity a = open(VerifyMobileActivity.class);
         type(a, R.id.edit_mobile, String.valueOf(phone));
         click(a, R.id.btn_get_code);
-        for (int t = 0; t < 100 && backend.smsCode(phone) == null; t++) {
-            run(20);
-        }
+        await("the SMS code for " + phone, () -> backend.smsCode(phone) != null);
         run(100);
         type(a, R.id.edit_verify_code, backend.smsCode(phone));
         click(a, R.id.btn_submit);
